When a table definitions request ends as outcome_unknown, the client cannot tell why. Today that single outcome covers three different situations: the server answered with a code this class does not list, the reply carried another transaction number, or the reply could not be read. The raw response code is read and then thrown away. Callers that need to diagnose a logger or server problem should be able to learn, once the outcome is reported, how the server's reply was read and which response code it carried. Existing outcomes and the client callback must stay exactly as they are.

The getter sends a get-logger-table-defs command with a transaction number and an action. When the matching ack arrives, on_net_message reads a uint4 transaction number and an int4 response code. It maps codes 1, 3, 4, 5 and 7 to specific outcomes, and everything else becomes outcome_unknown. The comment just above the try says so plainly: a reply with another transaction number, an unlisted code, or a read error still completes the operation as outcome_unknown. The resp_code local goes out of scope at the end of the try, and the empty catch swallows read failures. So three quite different causes end up in the same outcome, and nothing records which one happened.

That is a real gap for anyone supporting a deployment. A mismatched transaction number points at a server or routing problem. An unreadable reply points at a protocol mismatch. An unlisted code, such as a newer server returning a code this class has never heard of, points at neither. The client gets only the enum value, and on_complete has a fixed signature taking the component and the outcome.

I see three ways to fix this. The first is to add outcome values to TableDefsGetterClient.outcome_type. That enum belongs to the client interface, and other code probably switches on it. Adding values would also change what callers get today for these replies, and the task explicitly keeps outcomes unchanged. The second is to widen on_complete, which would break every implementer, including the lambda the tests pass to start. The third is to keep the detail on the getter itself and expose it through read-only accessors. The client already receives the getter as the first argument of on_complete, so it can ask for the detail exactly when it needs it. I take the third way. It leaves the outcome mapping and the callback untouched.

The public surface is a small enum, reply_status_type, placed beside action_type so the two option-like types sit together. Its values are reply_none, reply_matched, reply_mismatched and reply_unreadable, and the naming follows the action_type/action_merge pattern already in the file. Two getters go with it. get_reply_status returns the status, and get_response_code returns the server's code. The code is only meaningful when the status is reply_matched; otherwise it is 0. I document that instead of inventing a sentinel, because int4 is signed and any value could in principle come from a server. Tying the code's meaning to the status avoids that ambiguity.

Recording happens in on_net_message, inside the branch that handles message_get_logger_table_defs_ack. Before the try, reply_status is set to reply_unreadable. That way, a read that throws leaves that value behind, whether it is the read of the transaction number or the read of the code. When the transaction number matches, the status becomes reply_matched and response_code takes resp_code. This happens before the switch, so codes the switch does not list are kept too, and that is the whole point. When the number does not match, a new else branch sets reply_mismatched, and the code stays 0 because it belongs to someone else's transaction. Both fields are written before event_complete is posted, so they already hold their values when receive() calls finish() and then on_complete.

finish() resets my_state and client but I leave the new fields alone there. That matters because receive() calls this.finish() before report.on_complete. If finish cleared the detail, the client would always see reply_none. So the detail survives the end of the operation and is cleared only when a new operation starts.

Clearing goes into both start overloads, inside the branch that runs only when the getter is in standby and the client is non-null. I put it before super.start. A failure inside super.start, for example a device base failure, probably reaches on_devicebase_failure and posts an event. The reset must not come after that and race with it. on_devicebase_failure itself does not need to touch the fields: after a start they already say reply_none with code 0, which is the correct description of an operation that failed before the server answered.

An edge case is a start call made while the getter is busy. In that case the standby branch is skipped, rtn stays false, and finish() stops the running operation. I deliberately leave the reset out of that path. The stopped operation posts nothing new, the fields keep whatever they held, and nothing in that call promises fresh detail. Another edge case is a reply that is too short to contain the code even though its transaction number would have matched. The code reads both values before comparing, so such a reply is classed as reply_unreadable, not mismatched. I describe the status as how the reply was read, not as a judgement about the transaction, so that classification stays honest.

Take an example. The current transaction number is 42, and the server answers with transaction 42 and response code 6. Under the present lines the switch has no case 6, so the client gets outcome_unknown and there is nothing more to learn. Under the new lines the client still gets outcome_unknown. Inside on_complete, get_reply_status returns reply_matched and get_response_code returns 6.

A second example: the server answers with transaction 41 and code 1 while tran_no is 42. Today this is also outcome_unknown. With the change it is still outcome_unknown, but the status is reply_mismatched and the code is 0. The 1 is not reported, because it would wrongly suggest success. A logon failure reported through on_devicebase_failure still produces outcome_invalid_logon, with status reply_none and code 0.

The class comment gets a sentence pointing at the new accessors as the explanation for outcome_unknown. The comment above the try is amended so it no longer reads as though the cause is simply lost. The comment on posting the event stays as it is, since the posting logic does not change. The two new fields sit with the other private state. reply_status is initialised to reply_none, so a getter that has never started also answers sensibly.

Nothing in the command or the reply format changes. The command still carries the transaction number and the action value, and the reply is read in the same order and width. The server sees no difference. Callers that only use start and on_complete, such as the test that sets action_reset and collects outcome names, compile and behave exactly as before.

A test should pin down several cases against the standin router. First, an ack with the right transaction number and an unlisted code yields outcome_unknown, reply_matched and that code. Second, an ack with a wrong transaction number yields reply_mismatched and 0. Third, a truncated ack yields reply_unreadable. Fourth, a successful run followed by a new start shows reply_none and 0 again until the next reply arrives. The fourth case guards the reset placement. A final check should read the accessors from inside the on_complete lambda, to prove the values are already in place when the callback runs, after finish.

@@ -8,7 +8,9 @@
 
 /**
  * Asks the server to merge, or reset, the table definitions of a datalogger
- * and reports the outcome to a {@link TableDefsGetterClient}.
+ * and reports the outcome to a {@link TableDefsGetterClient}. Once the outcome is reported,
+ * {@link #get_reply_status()} and {@link #get_response_code()} tell how the server's reply was
+ * read, which explains an outcome_unknown.
  */
 public class TableDefsGetter extends DeviceBase implements CsiEventReceiver
 {
@@ -30,6 +32,41 @@
 	}
 	
     public action_type              action = action_type.action_merge;
+
+	/**
+	 * Tells how the server's reply to the last operation was read.
+	 */
+	public enum reply_status_type
+	{
+		/** No reply was read: the operation failed before the server answered, or has not ended. */
+		reply_none,
+		/** The reply carried this operation's transaction number. */
+		reply_matched,
+		/** The reply carried another transaction number. */
+		reply_mismatched,
+		/** The reply could not be read. */
+		reply_unreadable,
+		;
+	}
+
+	/**
+	 * @return how the reply of the last operation was read. Kept after the outcome is reported,
+	 * until the next start.
+	 */
+	public reply_status_type get_reply_status ()
+	{
+		return reply_status;
+	}
+
+	/**
+	 * @return the response code the server sent for the last operation, including codes that are
+	 * reported as outcome_unknown. Only meaningful when {@link #get_reply_status()} returns
+	 * reply_matched; 0 otherwise.
+	 */
+	public int get_response_code ()
+	{
+		return response_code;
+	}
 
 	/**
 	 * Starts the operation using the given router.
@@ -47,6 +84,8 @@
 		{
 			this.client = client_;
 			this.my_state = my_state_type.state_delegate;
+			this.reply_status = reply_status_type.reply_none;
+			this.response_code = 0;
 			rtn = super.start(router);
 		}
 		if (!rtn)
@@ -71,6 +110,8 @@
 		{
 			this.client = client_;
 			this.my_state = my_state_type.state_delegate;
+			this.reply_status = reply_status_type.reply_none;
+			this.response_code = 0;
 			rtn = super.start(other_client, own_logon);
 		}
 		if (!rtn)
@@ -152,8 +193,10 @@
 			if (message.message_type == DeviceDefs.message_get_logger_table_defs_ack)
 			{
 				// A reply with another transaction number, an unlisted code, or a read error still
-				// completes the operation, as outcome_unknown.
+				// completes the operation, as outcome_unknown. Which of these happened is kept in
+				// reply_status and response_code for the client to ask.
 				TableDefsGetterClient.outcome_type outcome = TableDefsGetterClient.outcome_type.outcome_unknown;
+				reply_status = reply_status_type.reply_unreadable;
 				try
 				{
 					/*
@@ -166,6 +209,8 @@
 
 					if (server_tran == this.tran_no)
 					{
+						reply_status = reply_status_type.reply_matched;
+						response_code = resp_code;
 						switch (resp_code)
 						{
 						case 1:		// success
@@ -184,6 +229,10 @@
 							outcome = TableDefsGetterClient.outcome_type.outcome_network_locked;
 							break;
 						}
+					}
+					else
+					{
+						reply_status = reply_status_type.reply_mismatched;
 					}
 				}
 				catch (Exception ignored)
@@ -208,6 +257,8 @@
 	private TableDefsGetterClient client;
 	private my_state_type my_state = my_state_type.state_standby;
 	private long         tran_no;
+	private reply_status_type reply_status = reply_status_type.reply_none;
+	private int          response_code;
 
 	private class event_complete extends CsiEvent
 	{
